Every time the options call form opens it starts from the same defaults: the first direction, the first option type, "Any" contract month, and the layout's default check box states. An analyst who mostly makes the same kind of call, for example short PE calls on the far month, has to set all of these again for every call. The form should open with the direction, option type, contract month and both check boxes as they were for the last call that was created successfully. The first use should look as it does today, and a rejected call should not change what is remembered.

Right now onCreateView builds the three spinners from analystSuggestionData, optionTypes and conytractMonthCategorys and never calls setSelection on any of them, so each one opens on position 0. The check boxes keep whatever state the layout gives them. The only extra setup is for sellBuyPrice, which is disabled and shaded at start. Nothing is kept between openings apart from the stock details date in TradersMarketPreferences, so every new call starts from scratch even when it repeats the previous one.

What I want to keep is small: three spinner positions and two booleans. The platform's private SharedPreferences fits this without touching any other class. TradersMarketPreferences is probably backed by the same mechanism, but it is defined elsewhere. I should not invent setters on it from this file, and the session and stock-date values it holds have nothing to do with this screen. A separate preference file owned by this fragment, with its name and keys as constants next to the other fields, keeps the new stored data apart from anything a server or other screen relies on. It needs imports of Context and SharedPreferences.

I store positions, not the item text, because of how the screen already works. The contract month is sent as getSelectedItemPosition, and the spinners are indexed by position anyway. A position depends on the array order, though. If an array shrinks later, a saved position might point past the end. So restoring checks that the position is at least 0 and below spinner.getCount(), and otherwise leaves the spinner on its first item. A missing key reads as -1 and fails the same check, so the spinners behave exactly as today on first use.

For the check boxes I restore only when the key is present. That keeps the layout default on first use instead of forcing false. There is one subtlety. setChecked fires onCheckedChanged only when the state actually changes. The price field's enabled state and colour are set in onCreateView on the assumption that market price starts checked, which is probably the layout default given the comment there. If the saved value equals the current state, no callback runs, and the field would be left as onCreateView left it. That happens to match, but I don't want to rely on it. So after setting marketPrice I call onCheckedChanged(marketPrice, marketPrice.isChecked()) directly. onCheckedChanged reads only marketPrice.isChecked(), so the extra call is harmless whichever box triggered it. When it runs with market price checked it clears sellBuyPrice, which is empty at creation anyway.

Restoring intraday before marketPrice is deliberate. Toggling intraday also runs onCheckedChanged, which reapplies the current market-price state. Doing marketPrice last, followed by the explicit sync, means the final state of the price field always follows the restored market-price value.

The spinners need care because onItemSelected is shared by all three. It sets sell_buy_price to "Short Below" or "Buy Above" from the analyst spinner and clears stopLoss. Calling setSelection in onCreateView happens before the first layout pass. The selection callback then fires once with the restored selection, so the label ends up matching the restored direction without extra code. Clearing stopLoss at that point does nothing, because the field is still empty when the form opens. The existing rule that any spinner change clears the stop loss is untouched.

Where to restore: after every widget has been found, given its adapter and listener, and after the initial disabled look of sellBuyPrice is set. Putting the call right after the holding period and PPM layouts are hidden satisfies all of that, and it comes before the background stock refresh and the text watcher, which do not interact with these widgets. The comment about the disabled start state is still true of the layout defaults, but restoring may change that state. I'll say so in the restore method's comment rather than leave the earlier comment implying it is final.

Where to save: the obvious alternative is to save on every change inside onItemSelected and onCheckedChanged. Those handlers also run during setup and for programmatic changes, including the restore itself. A half-filled or abandoned form would then overwrite the remembered choices. The task asks for the choices of the last successful call. So saving belongs in afterPostExecute of the make-call task, inside the branch where makecall.isStatus() is true, next to the success toast and before the summary screen starts. On failure nothing is saved, which also covers the validation failures in onClick, since those never start the task. afterPostExecute already uses getActivity() for the toast and intent, so using it for the preferences adds no new assumption about the fragment being attached.

I read the values to save from the widgets rather than from makecall. makecall holds the analyst suggestion and option type as text, not positions, and it has no market-price boolean, only the price value. The widgets can't have changed between process and afterPostExecute in any way that matters here. Both the analyst and option type values are read from the same spinners in process. I use commit() rather than apply() so older platform levels, which this support-library fragment probably still targets, are covered. The write is five tiny values.

An example under the present code. An analyst makes a call with Short, PE, Far(III), intraday checked and market price unchecked, and the call succeeds. Next time the form opens it shows Buy, CE, Any, the label "Buy Above", and the layout's check box defaults with the price field disabled. Under the new code the success stores analyst 1, option type 1, contract month 3, market price false and intraday true. The next opening shows Short, PE and Far(III), the label "Short Below", intraday checked, and the price field enabled with the normal underline background because market price is unchecked.

A second example. On a fresh install, or after the user clears the app's data, the preference file has no keys. getInt returns -1 for each spinner and nothing is selected. contains is false for both booleans, so nothing is checked or synced, and the screen looks exactly as it does now. If a later call with Buy, CE and Any fails on the server, the toast shows the error message, and the remembered Short, PE and Far(III) stay as they were.

The class header comment describes what happens on creation and on button press, so I'll extend it. It should say that creation puts back the last successful choices and that a successful call saves them. This change does not touch MakeCallTabAdapter, which simply constructs the fragment with no arguments. The fragment's public behaviour towards other classes is the same. The request sent by MakeCallSyncher, the category extra of 2 and all validation messages are unchanged.

A test should pin down four things. With empty preferences, all spinners are at 0 and the check boxes keep their layout state. After a successful call, the five values match the widgets. After a failed call, the stored values do not change. A stored out-of-range position, such as 7 for the contract month, leaves that spinner at 0 without throwing. It is also worth checking that restoring market price unchecked re-enables the price field, and that restoring it checked leaves the field disabled and empty.

@@ -2,13 +2,17 @@
  * Builds the form for making an options trade call. It fills three spinners, price fields and two
  * check boxes. The make-call button validates the input, sends a call object in the background and
  * opens the summary screen on success. On creation it may refresh stock details in the background,
- * and each edit of the stock name field looks up related names and rebuilds the autocomplete
+ * and it puts back the direction, option type, contract month and check box choices of the last
+ * call that was created successfully, which a successful call stores again for the next opening.
+ * Each edit of the stock name field looks up related names and rebuilds the autocomplete
  * adapter. The fragment is itself the listener for every spinner, both check boxes and the button,
  * so each handler runs for several widgets.
  */
 package com.cc.tradersmarket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +84,16 @@
 	 */
 	String buyOrSelSuggestion = "";
 	Date date;
+	/**
+	 * Private preference file that keeps the choices of the last call created successfully from
+	 * this screen. Spinner choices are kept as positions, the same way the contract month is sent.
+	 */
+	static final String LAST_CHOICES_PREFERENCES = "make_call_options_last_choices";
+	static final String KEY_ANALYST_SUGGESTION = "analyst_suggestion_position";
+	static final String KEY_OPTION_TYPE = "option_type_position";
+	static final String KEY_CONTRACT_MONTH = "contract_month_position";
+	static final String KEY_MARKET_PRICE = "market_price_checked";
+	static final String KEY_INTRADAY = "intraday_checked";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -129,6 +143,9 @@
 		holdingPeriodLayout.setVisibility(LinearLayout.GONE);
 		PPMLayout = (LinearLayout) view.findViewById(R.id.percentage_of_portfolio_money_layout);
 		PPMLayout.setVisibility(LinearLayout.GONE);
+		// Put back the choices of the last successful call so repeated calls of the same kind
+		// need fewer taps; the layout defaults stay when nothing has been saved yet.
+		restoreLastChoices();
 		date = TradersMarketPreferences.getStockDetailsRetriveDate();
 		// Refresh the stock details at most once per day
 		if (compareDate(date) && TradersMarketUtils.isOnline(getActivity())) {
@@ -193,6 +210,56 @@
 		stockNamesAdaptor = new ArrayAdapter<String>(getActivity(), R.layout.auto_compelete_stock_text_view, stockNames);
 		stockNameFilter.setAdapter(stockNamesAdaptor);
 		stockNamesAdaptor.notifyDataSetChanged();
+	}
+	/**
+	 * Stores the positions of the three spinners and the state of both check boxes, so the next
+	 * opening of this screen starts with the same kind of call. Called only after a call has been
+	 * created, so a rejected call leaves the saved choices as they were.
+	 */
+	void saveLastChoices()
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(LAST_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_ANALYST_SUGGESTION, analystSuggestion.getSelectedItemPosition());
+		editor.putInt(KEY_OPTION_TYPE, optionType.getSelectedItemPosition());
+		editor.putInt(KEY_CONTRACT_MONTH, contractMonth.getSelectedItemPosition());
+		editor.putBoolean(KEY_MARKET_PRICE, marketPrice.isChecked());
+		editor.putBoolean(KEY_INTRADAY, intraday.isChecked());
+		editor.commit();
+	}
+	/**
+	 * Applies the saved choices to the widgets. Keys that were never saved leave the widget as the
+	 * layout set it, so the first opening looks as before. A restored market price state may
+	 * enable the price field that onCreateView disabled at start.
+	 */
+	void restoreLastChoices()
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(LAST_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+		// The selection callback runs once the spinners are laid out, so the price label follows
+		// the restored direction.
+		restoreSpinnerPosition(preferences, KEY_ANALYST_SUGGESTION, analystSuggestion);
+		restoreSpinnerPosition(preferences, KEY_OPTION_TYPE, optionType);
+		restoreSpinnerPosition(preferences, KEY_CONTRACT_MONTH, contractMonth);
+		if (preferences.contains(KEY_INTRADAY)) {
+			intraday.setChecked(preferences.getBoolean(KEY_INTRADAY, false));
+		}
+		if (preferences.contains(KEY_MARKET_PRICE)) {
+			marketPrice.setChecked(preferences.getBoolean(KEY_MARKET_PRICE, false));
+			// setChecked calls the listener only when the state changes, so the price field is
+			// brought in line with the restored state here as well.
+			onCheckedChanged(marketPrice, marketPrice.isChecked());
+		}
+	}
+	/**
+	 * Selects the saved position when it lies inside the spinner's current list; a missing key or
+	 * a position past the end, for instance after an entry has been dropped, keeps the first item.
+	 */
+	private static void restoreSpinnerPosition(SharedPreferences preferences, String key, Spinner spinner)
+	{
+		int position = preferences.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -262,6 +329,8 @@
 							// error message is shown and the form is left as it is.
 							if (makecall.isStatus()) {
 								ToastHelper.blueToast(getActivity(), "Successfully trade call created.");
+								// Remember this call's choices as the starting point for the next one.
+								saveLastChoices();
 								Intent intent = new Intent(getActivity(),AnalistTradeCallSummarywithCategoryActivity.class);
 								// The category extra carries 2, the same value passed to makecall
 								// above.
